The wheel dialog always opens on the fixed initial positions from its specs, or on the current year for "deliver_at". When the user reopens it to change a value they picked earlier, the wheels do not show that value, and the old value has to be scrolled to again by hand. A second problem: with "deliver_at", every change of month or February year throws the picked day away and jumps back to the spec's initial day. Callers should be able to open the dialog on a given dash-joined value, in the same form it reports, through a public setSelectedValue. Changing the month should keep the day, moved back to the month's last day when the new month is shorter.

The dialog turns each wheel's position into a number with a fixed rule in the confirm handler. The first wheel gives getCurrentItem() plus startNum. The second gives its item plus secondNum, or plus secondNum / 10 under "ping_che_hour_mins". The third gives its item plus thirdNum. The parts are then joined with dashes. The first part is always present. Each later part is appended only when its start value is not -1. The reverse direction does not exist. The only way to place a wheel is field 4 of its spec. For "deliver_at" the year wheel is instead put on the adapter's last item. Nothing in the class can open the dialog on a value the user already chose.

Both callers build a fresh WheelDialog each time: they call setData, set the listener and show it. So every reopening starts from the spec defaults. Suppose a user picked "2013-03-05" earlier and taps the field again to fix the day. The year wheel jumps to the current year, and the month and day go back to their spec indices. That gap comes from this file's own job. The fix belongs here and not in each caller, because only this class knows how a reported number maps back to a wheel item.

The second weakness sits in updateDayView. Its comment says so outright: the wheel is reset to the spec's initial index, not the day picked before. For "deliver_at" the method runs whenever the month wheel stops, and whenever the year wheel stops while the month is 2. Take a user who has day 31 selected (item 30 with thirdNum 1) and scrolls the month to February 2013. The day wheel is rebuilt to run from 1 to 28 and is put back on Integer.parseInt(date[4]), whatever day that is. The user's day is simply lost. Restoring a value has the same need: after setting year and month from a value, the day range must be rebuilt, and that rebuild must not wipe the day. So both problems come down to the dialog keeping a selection. I treat them as one change.

For the restore side I add one public method, setSelectedValue(String value), to be called after setData. It accepts exactly what onPickData hands out, so a caller can store the string it received and pass it straight back. The parts are read in the same order the confirm handler writes them. The first part always goes to the first wheel. The next part goes to the second wheel only when secondNum is not -1. The one after that goes to the third wheel only when thirdNum is not -1. This matters when the second spec is null but the third is given: the handler then writes "year-day", and the parser has to consume the day as the second part. A running index over the split parts mirrors that directly.

Each part is mapped back by subtracting the same base the handler adds. For the second wheel under "ping_che_hour_mins" the base is secondNum / 10, as in the handler. Take specs with starts 0 and 10 and the value "8-2". The first wheel goes to item 8 and the second wheel to item 2 - 1 = 1. Confirming right away gives "8-2" again. For the value "2013-03-05" under "deliver_at" with starts 2000, 1 and 1, the year goes to item 13 and the month to item 2. The day range is rebuilt for "2013-3-1", so it ends at 31, and the day goes to item 4. The zero padding is harmless, because Integer.valueOf reads "03" as 3.

Out-of-range numbers need a rule, and I don't want to depend on whatever WheelView.setCurrentItem probably does with a bad index. So every position goes through a small clamp helper against the adapter's getItemsCount(). A negative item becomes 0, an item past the end becomes the last item, and an empty adapter gives 0. To clamp I need the adapters themselves. The year adapter is already held in a local, arraywheeladapter. The month and day adapters are created inline. I keep all three in new fields, yearAdapter, monthAdapter and dayAdapter, assigned where they are built now. The arguments to each constructor stay exactly as they are, so the wheels look the same.

I considered working out each wheel's item count from the spec's fields 1 and 2 instead. That fails twice. For "deliver_at" the year wheel ends at the current calendar year and not at field 2. For the day wheel under "deliver_at" the end is the month length from getDays. The adapter already holds the truth, so asking it is simpler and stays right if the ranges change later.

Bad input is handled without throwing. A null or empty value returns at once. A part that is missing, empty (as in "2013--5") or not a number leaves its wheel where setData put it. A small parsePart helper returns null in those cases instead of letting NumberFormatException escape. That differs on purpose from the spec parsing, which does throw. The spec comes from configuration, but a restored value may be stale or hand-typed, and a wrong preset should never stop the dialog from opening. A wheel whose adapter was never built, because its spec was null or was cut off by the early return, is skipped as well. Its part is still consumed when the handler would have written it, so the first part is always consumed even without a first spec.

For the day side, updateDayView first reads the day currently shown, wv_day.getCurrentItem() + thirdNum, and only then rebuilds the adapter. It builds it with the reassigned thirdNum, which is the same value as before, and puts the wheel on pickedDay - thirdNum, clamped. Rerun the February example with this code: pickedDay is 31, item 30 is clamped against 28 items to 27, and the wheel shows 28. Going back to March then keeps 28 rather than jumping to the spec day. That is the behaviour the task asks for. Callers will notice it, since scrolling the month no longer resets the day.

The first call of updateDayView sits inside prepareShowData, right after the wheel is put on Integer.parseInt(date[4]). Reading the current day there gives that same index back, so the opening position is unchanged. The only exception is an index past the opening month's length, which now lands on the last day. Before, the raw index went to setCurrentItem, which probably either clamped or ignored it. The comment in prepareShowData about rebuilding the day wheel at once stays true. The comment above updateDayView does not, so I rewrite its last sentence to describe the kept and clamped day. I also add a short note to the class header saying the wheels can be opened on an earlier result.

In setSelectedValue under "deliver_at", the order matters. The year and month are placed first, and updateDayView runs only then, so the day range fits the restored month. After that the restored day, if any, is clamped against the new dayAdapter. If the value has no usable day part, the day shown before is kept, clamped by updateDayView. The rebuild adds one more scrolling listener to the day wheel, as every rebuild already does today. The listener ignores the day wheel's id, so the extra listener changes nothing. Setting positions in code probably does not fire onScrollingFinished, and that is why the method calls updateDayView itself rather than relying on the listener.

Nothing existing changes for current callers beyond the day behaviour. setData, setOnPickListener, onPickData and the result format are untouched. The confirm handler is not touched, and the new method is optional. The "deliver_at" year default of the last item still applies when no value is restored.

A test should pin down three things. First, round trips: for each key, setSelectedValue with a result string followed by confirm should report the same string. Cover "2013-03-05" under "deliver_at", "8-2" under the hour/minute key, and "2013-5" when only the first and third specs are given. Second, clamping: "1990-1-1" against a 2000 start should land on the first year. A day of 31 restored into February 2013 should come out as 28. Third, moving the month from March with day 31 to February should give 28, and moving back should keep 28. A malformed value such as "abc" should leave every wheel at its setData position.

@@ -5,7 +5,8 @@
  * behaviour: "deliver_at" ends the year range at the current year and keeps the day range matched
  * to the chosen month, while "ping_che_hour_mins" formats the wheels with two digits. The confirm
  * button hands the key and the string to the listener from setOnPickListener, which has to be set
- * before the user confirms.
+ * before the user confirms. setSelectedValue, called after setData, opens the wheels on an
+ * earlier result instead of the spec positions.
  */
 package com.oblalor.android.publish.ui;
 
@@ -61,6 +62,11 @@
 
 	WheelView wv_year, wv_month, wv_day;
 
+	/** Adapters of the configured wheels, kept so positions can be clamped to their ranges. */
+	private NumericWheelAdapter yearAdapter;
+	private NumericWheelAdapter monthAdapter;
+	private NumericWheelAdapter dayAdapter;
+
 	WheelDialog.OnMyOnPickListener mOnPickListener;
 
 	public WheelDialog(Context context) {
@@ -90,6 +96,46 @@
 		this.lable = labletitle;
 		this.key = key;
 		prepareShowData();
+	}
+
+	/**
+	 * Opens the wheels on a value in the form the confirm button reports, e.g. "2013-03-05" or
+	 * "8-2". Call it after setData. Parts follow the same order as the result: the first wheel,
+	 * then the second if its spec was given, then the third if its spec was given. A null or
+	 * empty value changes nothing; a part that is missing or not a number leaves its wheel where
+	 * setData put it, and a number outside a wheel's range selects the nearest end of it.
+	 */
+	public void setSelectedValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] parts = value.trim().split("-");
+		int index = 0;
+
+		Integer year = parsePart(parts, index++);
+		if (year != null && yearAdapter != null) {
+			wv_year.setCurrentItem(clampItem(year - startNum, yearAdapter));
+		}
+
+		if (secondNum != -1) {
+			Integer month = parsePart(parts, index++);
+			if (month != null && monthAdapter != null) {
+				// Same base the confirm handler adds, so the minute wheel is read in tens.
+				int base = TextUtils.equals(key, "ping_che_hour_mins") ? secondNum / 10 : secondNum;
+				wv_month.setCurrentItem(clampItem(month - base, monthAdapter));
+			}
+		}
+
+		if (thirdNum != -1) {
+			Integer day = parsePart(parts, index++);
+			if (TextUtils.equals(key, "deliver_at")) {
+				// Fit the day range to the year and month just selected before placing the day.
+				updateDayView();
+			}
+			if (day != null && dayAdapter != null) {
+				wv_day.setCurrentItem(clampItem(day - thirdNum, dayAdapter));
+			}
+		}
 	}
 
 	private void initView() {
@@ -201,6 +247,7 @@
 				arraywheeladapter = new NumericWheelAdapter(startNum, Integer.parseInt(date[2]));
 				wv_year.setAdapter(arraywheeladapter);
 			}
+			yearAdapter = arraywheeladapter;
 			wv_year.setCyclic(Boolean.parseBoolean(date[3]));
 			wv_year.addScrollingListener(new OnMyWheelScrollListener());
 
@@ -220,10 +267,11 @@
 			monthtext.setText(date[0]);
 			secondNum = Integer.parseInt(date[1]);
 			if (TextUtils.equals(key, "ping_che_hour_mins")) {
-				wv_month.setAdapter(new NumericWheelAdapter(Integer.parseInt(date[1]), Integer.parseInt(date[2]), "%02d", 100));
+				monthAdapter = new NumericWheelAdapter(Integer.parseInt(date[1]), Integer.parseInt(date[2]), "%02d", 100);
 			} else {
-				wv_month.setAdapter(new NumericWheelAdapter(Integer.parseInt(date[1]), Integer.parseInt(date[2])));
-			}
+				monthAdapter = new NumericWheelAdapter(Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+			}
+			wv_month.setAdapter(monthAdapter);
 
 			wv_month.setCyclic(Boolean.parseBoolean(date[3]));
 			wv_month.addScrollingListener(new OnMyWheelScrollListener());
@@ -239,7 +287,8 @@
 			daytext.setText(date[0]);
 
 			thirdNum = Integer.parseInt(date[1]);
-			wv_day.setAdapter(new NumericWheelAdapter(Integer.parseInt(date[1]), Integer.parseInt(date[2])));
+			dayAdapter = new NumericWheelAdapter(Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+			wv_day.setAdapter(dayAdapter);
 
 			wv_day.setCyclic(Boolean.parseBoolean(date[3]));
 			wv_day.addScrollingListener(new OnMyWheelScrollListener());
@@ -279,7 +328,8 @@
 	 * Rebuilds the day wheel from the third spec with its end set to the length of the chosen
 	 * month. Example: year item 13 with start 2000 and month item 1 with start 1 give "2013-2-1",
 	 * so the wheel runs from the spec start to 28. If parsing fails the spec's own end is kept.
-	 * The wheel is reset to the spec's initial index, not the day picked before.
+	 * The day picked before is kept; if the new month is shorter, the wheel moves to its last
+	 * day, e.g. day 31 becomes 28 when the month changes to February 2013.
 	 */
 	final void updateDayView() {
 		if (thirddata != null) {
@@ -290,6 +340,9 @@
 			dayLayout.setVisibility(View.VISIBLE);
 			daytext.setText(date[0]);
 
+			// Read the day shown before the wheel is rebuilt, so it survives the new range.
+			int pickedDay = wv_day.getCurrentItem() + thirdNum;
+
 			thirdNum = Integer.parseInt(date[1]);
 
 			int daysnum = Integer.parseInt(date[2]);
@@ -299,12 +352,42 @@
 				e.printStackTrace();
 			}
 
-			wv_day.setAdapter(new NumericWheelAdapter(Integer.parseInt(date[1]), daysnum));
+			dayAdapter = new NumericWheelAdapter(thirdNum, daysnum);
+			wv_day.setAdapter(dayAdapter);
 			wv_day.setCyclic(Boolean.parseBoolean(date[3]));
 			wv_day.addScrollingListener(new OnMyWheelScrollListener());
-			wv_day.setCurrentItem(Integer.parseInt(date[4]));
-
-		}
+			wv_day.setCurrentItem(clampItem(pickedDay - thirdNum, dayAdapter));
+
+		}
+	}
+
+	/**
+	 * Returns the part at index as a number, or null when it is missing or not a number.
+	 */
+	private Integer parsePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a wheel item inside the adapter's range: below 0 gives 0, past the end gives the
+	 * last item.
+	 */
+	private int clampItem(int item, NumericWheelAdapter adapter) {
+		int count = adapter.getItemsCount();
+		if (item < 0 || count <= 0) {
+			return 0;
+		}
+		if (item >= count) {
+			return count - 1;
+		}
+		return item;
 	}
 
 	private int getDays(String date) throws ParseException {
